The credential help screen always opens on the credentials tab. A screen that wants to send the user straight to the security or contact help has no way to do it, so the user has to find and tap the right tab. I want callers to be able to launch the screen with a chosen tab open first. Launching it the usual way, with nothing extra, should still open the credentials tab. An unknown tab value should fall back to credentials instead of failing. When the activity is recreated after a configuration change, it should behave as it does today.

Today `onCreate` inflates the layout, injects the services and calls `setup()`. `setup()` then runs `setupFragments`, `setupViewPager` and `setupToolbar`. At the end of `setupViewPager` the code fetches `tabLayout.getTabAt(0)` and selects it, and the comment there says this makes the pager start on the credentials page. Index 0 is hard-coded. Nothing reads the launching intent, so any request for a different starting page is ignored. A screen that shows a "how do I contact support" link would open this activity and leave the user on the credentials page.

The tab order comes from the order in which `setupViewPager` adds the three fragments to the `ChartPagerAdapter`. The labels use the same positions: `setupTab(0, ...)`, `setupTab(1, ...)` and `setupTab(2, ...)`. Once callers can pick a tab by index, those indices become part of the public contract. Bare numbers spread across a caller and this class would drift apart quickly. So I want named public constants for the three positions, and the label calls here should use those constants too. That way one set of names describes the adapter order, the labels and what callers pass. The javadoc on `setupFragments` says the add order fixes the tab order. I will extend it to say that the order must match the public tab constants, or that sentence turns into a trap.

The natural channel for the request is an intent extra, because this is an activity started by other activities. I will add a public extra key and a small static factory that takes a `Context` and a tab index and returns a ready `Intent`. The factory is a convenience; callers that build their own intent can still put the extra directly. The key is a plain string local to this feature. It is not stored anywhere and no server sees it, so its exact value only needs to be unique inside the app. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

One alternative the code suggests is to keep `setupViewPager` unchanged and select another tab afterwards from `onCreate`. That would select tab 0 first and then a second tab, firing an extra unselect/select cycle through the listener for no reason. It would also split the "which page first" decision across two places. Passing the initial index down through `setup(int)` into `setupViewPager(int)` keeps the single existing selection point and only swaps its hard-coded 0 for the parameter. Both methods are private, so changing their signatures affects nothing outside the class.

The value needs validation. `getIntExtra` returns whatever the caller put there. An index like 5 or -1 would make `getTabAt` return null, and the existing null check would then skip the selection. That is not a crash, but it leaves the choice of page to whatever the pager happens to show, so it is implicit. I prefer to resolve the value explicitly in a private helper: read the extra with the credentials index as default, and if it falls outside the range from the first tab up to the tab count, return the credentials index. A private tab-count constant next to the public ones keeps the bound in one spot. The existing null check around `getTabAt` stays as a harmless second safety net.

Recreation is the subtle part. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the launching intent still carries the extra. If I honoured the extra every time, a user who moved from the security tab to the contact tab and then rotated could be pushed back toward security. The pager probably restores its own saved position after `onCreate`, which would mask or fight with that, and this still has to be checked on a device. The behaviour closest to today's is to apply the extra only when `savedInstanceState` is null. On recreation I pass the credentials index, exactly as the current code selects tab 0, so whatever restoration happens today keeps happening.

That decision lives in `onCreate` as a single conditional around the call to `setup`. It reads the intent only for a fresh launch, which makes the intent clearly a launch-time request.

Now the selection itself. After `setupWithViewPager`, the tab matching the pager's current item, index 0, is already selected. Calling `select()` on tab 0 therefore only produces a reselect callback, the same as now. Calling it on tab 2 fires `onTabSelected` for tab 2 and `onTabUnselected` for tab 0. The `ViewPagerOnTabSelectedListener` returned by `getOnTabSelectedListener` calls super in both methods, and that super call is what moves the pager, so the pager switches to the contact page. The icon-tint branches return early because no tab has an icon, so nothing else changes visually apart from the tab text colours from `setTabTextColors`, which follow the selection as designed.

Take a launch whose intent carries the extra with value 2. Under the present lines the extra is ignored, `getTabAt(0)` is selected and the user lands on the credentials page. Under the new lines, `savedInstanceState` is null, the helper reads 2, finds it in range and returns it. `setupViewPager(2)` selects tab 2, and the pager shows the contact page with the contact label highlighted in the accent colour.

Take a launch with the extra set to 7, or with no extra at all. The helper returns the credentials index, 0, in both cases, and the screen opens on credentials exactly as today. If the same value-2 launch is rotated, `savedInstanceState` is non-null, `setup` receives 0, and the code follows today's recreation path.

I keep `setupToolbar`, the push notification setup and `onResume` unchanged; the feature only concerns which page shows first. The injected fields and the class name stay as they are, so the generated members injector and the `injectCredentialHelpActivity` method in the application component keep compiling against the same fields.

The comment above the final selection in `setupViewPager` currently says the pager starts on the credentials page. That becomes only the default, so I will reword it to say the requested initial tab is selected and credentials is used when none is requested. The comment above the `setupTab` calls explaining why they must follow `setupWithViewPager` stays true and needs no change.

A test should cover the intent factory, checking that it targets this activity and carries the index under the extra key. It should cover launches with each of the three constants, asserting the pager's current item and `tabLayout.getSelectedTabPosition()`. It should also cover a launch with an out-of-range value and one with no extra, both expecting index 0. Finally, a recreation test should check that with a saved state present the extra is not re-applied, so the result matches the current recreation behaviour.

@@ -7,6 +7,8 @@
  */
 package mx.syrovel.android.activities.credentials;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,24 @@
 
 public class CredentialHelpActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. Accepted values are
+     * TAB_CREDENTIALS, TAB_SECURITY and TAB_CONTACT. Without the extra, or with any other value,
+     * the screen opens on the credentials tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "credential_help_initial_tab";
+
+    /** Index of the credentials help tab. */
+    public static final int TAB_CREDENTIALS = 0;
+
+    /** Index of the security help tab. */
+    public static final int TAB_SECURITY = 1;
+
+    /** Index of the contact help tab. */
+    public static final int TAB_CONTACT = 2;
+
+    private static final int TAB_COUNT = 3;
+
     @Inject
     FirebaseService firebaseService;
 
@@ -41,6 +61,16 @@
     private CredentialHelpFragment securityHelpFragment;
     private CredentialHelpFragment contactHelpFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab should be one of
+     * TAB_CREDENTIALS, TAB_SECURITY or TAB_CONTACT. Any other value opens the credentials tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CredentialHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +78,9 @@
 
         ((SyrovelApplication) getApplication()).getApplicationComponent().inject(this);
 
-        setup();
+        // The requested tab only applies to a fresh launch. A recreated activity starts from the
+        // credentials tab as before and is left to its restored state.
+        setup(savedInstanceState == null ? readInitialTab() : TAB_CREDENTIALS);
     }
 
     @Override
@@ -65,9 +97,9 @@
         return true;
     }
 
-    private void setup() {
+    private void setup(int initialTab) {
         setupFragments();
-        setupViewPager();
+        setupViewPager(initialTab);
         setupToolbar();
 
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.credentialHelpCoordinatorLayout);
@@ -75,7 +107,8 @@
 
     /**
      * The three fragments share one class and differ only in the layout id set here. The order in
-     * which setupViewPager adds them fixes the tab order.
+     * which setupViewPager adds them fixes the tab order, and it must match TAB_CREDENTIALS,
+     * TAB_SECURITY and TAB_CONTACT because callers select the initial tab by those indices.
      */
     private void setupFragments() {
         credentialsHelpFragment = new CredentialHelpFragment();
@@ -88,7 +121,7 @@
         contactHelpFragment.setLayoutId(R.layout.fragment_credential_help_contact);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         ViewPager viewPager = findViewById(R.id.credentialHelpViewPager);
         ChartPagerAdapter chartPagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
 
@@ -102,9 +135,9 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so setupTab must run after
         // it. Called earlier, getTabAt would return null and the label would be skipped.
         tabLayout.setupWithViewPager(viewPager);
-        setupTab(0, getString(R.string.credential_help_credentials_label));
-        setupTab(1, getString(R.string.credential_help_security_label));
-        setupTab(2, getString(R.string.credential_help_contact_label));
+        setupTab(TAB_CREDENTIALS, getString(R.string.credential_help_credentials_label));
+        setupTab(TAB_SECURITY, getString(R.string.credential_help_security_label));
+        setupTab(TAB_CONTACT, getString(R.string.credential_help_contact_label));
         tabLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         // The first color is for unselected tab text (primary) and the second is for the selected
         // tab (accent).
@@ -114,11 +147,24 @@
         // set in this class.
         tabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
 
-        // Selecting the first tab explicitly makes the pager start on the credentials page.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selecting the initial tab explicitly makes the pager start on the requested page, which
+        // is the credentials page unless the launching intent asked for another one.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index outside the
+     * known tabs falls back to the credentials tab.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDENTIALS);
+        if (requestedTab < TAB_CREDENTIALS || requestedTab >= TAB_COUNT) {
+            return TAB_CREDENTIALS;
+        }
+        return requestedTab;
     }
 
     private void setupTab(int index, String label) {
